The background migration of missing country codes never winds itself up properly. If reading or writing the logs fails part way, the update broadcast is never sent and the ongoing "Please wait" notification stays up. A failure on SIM 1 also means SIM 2 is never attempted. Nothing in the service ever stops it, so it stays started after the work is done. Starting it again while a pass is running begins a second pass over the same rows. The pass should always end cleanly, migrate each SIM independently, and run only once at a time.

The service has a simple lifecycle. onStartCommand posts a notification. On Android O and later it calls startForeground(300, notification). It then hands migrateData to a single-thread executor and returns START_NOT_STICKY. migrateData asks CallLogDbHelper for the SIM 1 logs that lack a country and runs them through updateCallLogs, then does the same for SIM 2. After that it sends the "com.biz.callLogs.data.update" broadcast and calls stopForeground(true). That is the whole ending. stopSelf is called nowhere, so once onStartCommand has run the service stays in the started state until the system decides to kill it.

The first weakness is that migrateData has no guard at all. updateCallLogs catches exceptions per item. It does not guard dbHelper.getCallLogsMissingCountry, dbHelper.getSimDetails or dbHelper.updateCallNumbers, and CallLogDbHelper.getInstance is unguarded too. If any of these throws on the executor thread, the exception leaves the Runnable and the thread dies with it. The remaining lines of migrateData never run. There is no broadcast, so any screen waiting on it probably never refreshes. stopForeground is never reached, so the ongoing notification with id 300 and the foreground state remain until the process dies.

Take an example. getCallLogsMissingCountry(false) throws because the database is busy. With the present lines, SIM 2 is never read, no broadcast goes out, the notification stays, and the service keeps running. With the new lines, the SIM 1 failure is printed and passed to ErrorLogger, and SIM 2 is still read and written. The broadcast is sent, stopForeground(true) removes the notification, and stopSelf ends the service.

The second weakness is the coupling between the two SIMs. Each SIM's rows are fetched and written on their own; updateCallLogs takes the SIM flag and writes with it. Nothing about SIM 2 depends on SIM 1 having succeeded. Aborting SIM 2 because of a SIM 1 failure only loses work. I move each SIM's read-and-write into its own small method with its own try/catch. It logs through ErrorLogger, constructed the same way onStartCommand already does it, and then returns so the next SIM runs. The outer migrateData keeps a try/catch for getInstance and a finally that always runs the closing steps. Those steps are the broadcast, stopForeground(true) and stopping the service. I keep them in one place so the success path and the failure path cannot drift apart.

The third weakness is that the service is never stopped. stopForeground(true) only drops the foreground state and the notification. The service stays started. On older versions that keeps a started service around for no reason. On newer versions the system will eventually stop it, but not on our terms. The closing step therefore calls stopSelf with a start id.

Which id to use matters. A plain stopSelf() stops the service even if a newer start is queued, and that start's work would then run in a service that is already destroyed. stopSelf(int) only stops the service if the id is the latest one the system has delivered. So the service records the latest start id it has seen and stops with that. If another start has been dispatched but has not yet reached onStartCommand, its id is newer, the stop request is ignored, and that start is handled normally.

The fourth weakness is repeated starts. Each call to onStartCommand builds a new executor and schedules another migrateData. Two starts close together give two threads. Both call getCallLogsMissingCountry for the same SIM, probably get the same rows, rewrite the numbers with getPhoneNumberWithoutZero, and write them back through updateCallNumbers. That is wasted work, and two writers racing on the same rows is exactly what a migration should avoid. The first of the two to finish would also call stopForeground and pull the notification while the other is still working.

My fix is to let a start that arrives while a pass is running join that pass instead of starting its own. A lock object guards two instance fields: whether a pass is running and the latest start id. In onStartCommand, just before the executor is created, the start records its id. If a pass is already running, it returns START_NOT_STICKY. Otherwise it marks the pass as running and goes on. At the end of the pass, the closing step clears the flag and calls stopSelf(lastStartId) inside the same lock. Because the check and the reset share one lock, no start can slip in between them and be ignored without anything left to stop the service. Take starts with ids 1 and 2 arriving close together. Today they give two concurrent passes. With the change, id 2 records itself and returns, and the single pass ends with stopSelf(2), which stops the service.

I considered a static atomic flag. Service instances are one per class while started, so instance fields under a plain lock are enough. They also keep the start id and the flag consistent with each other, which two separate atomics would not. The duplicate check sits after the notification code on purpose. On O and later, a start made through startForegroundService must still call startForeground, and calling it again with id 300 only refreshes the same notification.

The outer catch in onStartCommand also needs thought. Today it logs, throws and swallows a CustomException, and sends the broadcast. Nothing removes the foreground state or stops the service, so the service can be left in the foreground with no pass running to close it. I add two local flags to onStartCommand. One says whether this start claimed the pass, the other whether the pass reached the executor. In the catch, under the lock, the start records its id. If it claimed the pass but never scheduled it, it releases the claim. Then, if no pass is running, it calls stopForeground(true) and stopSelf(startId) itself. If a pass is running, whether its own or an earlier one, it leaves the ending to that pass. This matters for a failure in service.shutdown after execute succeeded. The pass is already on its way and will finish, so stopping here would only race it. The existing broadcast in that catch stays as it is.

Some edge cases. On versions before O, the notification comes from NotificationHelper and the service is never in the foreground, so stopForeground(true) there is harmless. That notification is probably not removed by it, and that is unchanged. If the inner channel or startForeground block fails on O, the code still goes on to start the pass, as before, and the pass still ends the service. updateCallLogs is untouched: per-item failures still leave the item in the list that is written back.

The header comment at the top of the file describes the ending as broadcasting and leaving the foreground state. It also says that a setup failure only sends the broadcast. Both statements become incomplete, so I update them to mention stopping the service, joining a running pass, and the conditional stop on setup failure. The javadoc on migrateData says the broadcast is sent only after both SIMs are written. That is no longer exact when one SIM fails, so it now says both are attempted.

A test should pin down a few things. When the SIM 1 query throws, SIM 2's updateCallNumbers is still called, the broadcast is sent exactly once, and stopSelf is called with the latest id. A second start while a pass is running schedules no second pass, and the service stops with the second id. A failure in the notification setup before O, with no pass running, sends the broadcast and stops the service.

@@ -2,8 +2,10 @@
  * Runs a one-off background pass that fills in missing country codes on stored call logs and
  * normalises their numbers. onStartCommand posts a notification (a foreground one from Android O)
  * and then runs migrateData on a single background thread. migrateData sends the logs of both SIMs
- * through updateCallLogs, writes them back, broadcasts a data-update intent and leaves the
- * foreground state. If setup throws, the same broadcast is still sent.
+ * through updateCallLogs, writes them back, broadcasts a data-update intent, leaves the
+ * foreground state and stops the service, even when the pass fails part way. A start that
+ * arrives while a pass runs joins that pass instead of starting another. If setup throws, the
+ * same broadcast is still sent and the service is stopped unless a pass is still running.
  */
 package com.rallevo.callyzerbiz.services;
 
@@ -37,6 +39,11 @@
 public class MigrateService extends Service {
 
 
+    // Guards the single migration pass; starts that arrive while it runs are folded into it.
+    private final Object migrationLock = new Object();
+    private boolean isMigrating = false;
+    private int lastStartId = 0;
+
     public MigrateService() {
     }
 
@@ -49,21 +56,52 @@
 
     /**
      * Runs on the executor thread. SIM 1 logs are processed before SIM 2, and the broadcast is
-     * sent only after both are written.
+     * sent only after both have been attempted. A failure on one SIM does not skip the other, and
+     * the broadcast, the foreground state and the service itself are wound up however the pass
+     * ends.
      */
     private void migrateData() {
-        CallLogDbHelper dbHelper = CallLogDbHelper.getInstance(getApplicationContext());
-        //SIM 1
-        ArrayList<CallLogDetailsItem> list = dbHelper.getCallLogsMissingCountry(false);
-        updateCallLogs(list, dbHelper, false);
-        //SIM2
-        list = dbHelper.getCallLogsMissingCountry(true);
-        updateCallLogs(list, dbHelper, true);
-
+        try {
+            CallLogDbHelper dbHelper = CallLogDbHelper.getInstance(getApplicationContext());
+            //SIM 1
+            migrateSim(dbHelper, false);
+            //SIM2
+            migrateSim(dbHelper, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            new ErrorLogger(getApplicationContext(), e);
+        } finally {
+            finishMigration();
+        }
+    }
+
+    /**
+     * Reads and rewrites the logs of one SIM. A failure is logged and kept inside this SIM so
+     * that the other one is still migrated.
+     */
+    private void migrateSim(CallLogDbHelper dbHelper, boolean isSim2) {
+        try {
+            ArrayList<CallLogDetailsItem> list = dbHelper.getCallLogsMissingCountry(isSim2);
+            updateCallLogs(list, dbHelper, isSim2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            new ErrorLogger(getApplicationContext(), e);
+        }
+    }
+
+    /**
+     * Sends the update broadcast, leaves the foreground state and stops the service with the
+     * latest start id, so that a start still on its way to onStartCommand keeps the service alive.
+     */
+    private void finishMigration() {
         sendBroadcast(new Intent("com.biz.callLogs.data.update"));
         // Removes the ongoing notification together with the foreground state.
         stopForeground(true);
-        //stop foreground service
+        //stop the service
+        synchronized (migrationLock) {
+            isMigrating = false;
+            stopSelf(lastStartId);
+        }
     }
 
     /**
@@ -123,6 +161,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Whether this start claimed the migration and whether its pass reached the executor.
+        boolean passOwned = false;
+        boolean passScheduled = false;
         try {
             // From Android O, the notification needs a channel and the service runs in the
             // foreground during the long migration. Older versions only show a plain notification.
@@ -164,9 +205,20 @@
                 NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
                 notificationHelper.showNotificationIfNotEmpty("Enhancing App experience", "Please wait...,It takes several minutes", null);
             }
+            // A start that arrives while a pass is running is folded into it: the running pass
+            // stops the service with the latest start id once it is done.
+            synchronized (migrationLock) {
+                lastStartId = startId;
+                if (isMigrating) {
+                    return START_NOT_STICKY;
+                }
+                isMigrating = true;
+                passOwned = true;
+            }
             // shutdown lets the single queued migration finish and then ends the thread.
             ExecutorService service = Executors.newSingleThreadExecutor();
             service.execute(this::migrateData);
+            passScheduled = true;
             service.shutdown();
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,6 +234,19 @@
                 sendBroadcast(new Intent("com.biz.callLogs.data.update"));
             }
 
+            // Without a running pass nothing else would remove the foreground state or stop the
+            // service, so this start winds them up itself.
+            synchronized (migrationLock) {
+                lastStartId = startId;
+                if (passOwned && !passScheduled) {
+                    isMigrating = false;
+                }
+                if (!isMigrating) {
+                    stopForeground(true);
+                    stopSelf(startId);
+                }
+            }
+
         }
         // The system does not restart the service if it is killed.
         return START_NOT_STICKY;
